The login screen tests cover a new member's first login and the checks made before anything is sent, but two outcomes that users meet are not covered. Nothing shows what happens when the guide has already been shown on the device, so a guide that reopens at every login would go unnoticed. Nothing shows that a wrong SMS code, sent with the agreement accepted, logs nobody in. Cover both cases, and make the first-login test independent of what other tests leave behind. Every existing check should stay as strict as it is.

The present SMS test follows one path only: a fresh mobile asks for a code, the code the server stored is typed in, the agreement is ticked and the login goes through. The description at the top of the file says the same, with the second test adding the refusals for missing or invalid input. Between the two lie a login that should not open the guide, and a code that is well formed but wrong. A fault in either would leave this class green.

The guide case matters because the existing login is a first login, and it expects both the invitation and the guide page. A regression that opened the guide on every login would satisfy that expectation just as well. Only a login that starts with the guide already marked as shown, and then requires it to stay closed, can tell the two behaviours apart. The marker is the boolean stored under SP_IS_GUID. The login screen probably reads it before opening the guide; that has to be checked against the screen when the new case is run, and the case fails plainly if the assumption is wrong.

The existing wait cannot simply be copied for that case. It ends when the activity is finishing and at least two screens have been started. Suppose the login opens only the invitation page: the list then holds one name, size() >= 2 is false on every poll, and the wait never succeeds although the screen behaves correctly. Lowering the bound to one is not safe either, because some other screen might come first. So the new case waits for the activity to finish and for the invitation page by name, which is the page it really expects.

An assertion that something did not happen is only as good as the moment at which it is made. If the guide were started shortly after the invitation, a check made as soon as the invitation appears could miss it. I therefore let the test settle once more with a wait whose condition is always true, collect the started screens again, and only then assert that the guide is not among them. That wait probably runs pending work before it looks at its condition. Even if it does little, the second collection costs nothing and can only make the check stricter.

Setting the marker brings up a question of isolation. SPUtils hands out its instance through a static accessor, so a value written in one test could in principle outlive it unless the shared test setup clears preferences. The setup probably does clear them, but the first-login case should not depend on that, especially once a neighbour deliberately writes true. So the first-login case removes SP_IS_GUID before it opens the screen, and the new case writes true before it opens its own. Each states its own starting point, and the order in which they run stops mattering.

The wrong-code case needs a code that is certainly wrong and still looks right. A fixed literal would collide with the generated code once in a while, and a shorter one might be refused by the screen before it is sent. I derive it from the real one by changing only the last digit: it becomes 0, or 1 if it was 0 already. A stored code of 482913 gives 482910, and a stored code of 482910 gives 482911. The length is kept and the two can never be equal, so the server's own comparison is the likely place where it is turned down.

Knowing when the refusal has arrived takes some care as well. Right after the tap the activity is not finishing and no member exists, whatever the server is about to answer, so asserting at once would prove nothing. The request for the code leaves 验证码已下发，请注意查收 as the latest toast, and a refused login probably shows a message of its own. Waiting until the latest toast is no longer that text gives a point at which an answer has been handled. I do not assert the wording of the refusal, since nothing in this class fixes it.

After that point the case pins three facts: the activity is not finishing, the store finds no member for the mobile, and the session token is empty. The last two are the measures the existing refusal test already uses, so a refused attempt means the same thing throughout the class. If the server accepted the wrong code, the member lookup would return a record and the case would fail there, or earlier on the finishing check.

Both new cases need a real code first, and the first-login test spells that sequence out inline: type the mobile, tap the button, wait for text ending in 秒后重新获取, compare the toast, and check that the button is disabled. Writing it three times would invite the copies to drift apart. I move it into requestCode, which keeps all of those checks and returns the code held by the store. The first login for 13911112222 still passes through the same assertions, and every new case that asks for a code now makes them too.

The loop that collects started screens deserves the same treatment. Because getNextStartedActivity removes each intent it returns, the loop has to run on every poll and add to a list that survives between polls. I give it a small method, drainStarted, that takes the list, and I move the explanation of the removal next to it. The wait in the first-login test keeps its own list and its own condition of finishing with at least two screens, so that test is no looser than before.

I considered folding the new situations into the existing tests, for example by submitting a wrong code before the right one in the first login. That would save a little setup, but a failure would then leave open which behaviour broke, and it would rest on the server accepting a code after a failed attempt. Separate cases with their own mobiles, 13911114444 and 13911115555, keep the store lookups unambiguous and the failures readable.

Finally, the prose has to follow the code. The description at the top counts the tests by position, so I put the new cases after the existing two and describe them as the third and the fourth, which keeps the references to the first and second test true. The class comment promises that a new member is led to the invitation and guide pages, so it gains the condition on the guide and the mention of a wrong code. Nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * agreement and logs in. It then collects every started screen until the login screen finishes,
  * and checks that the new member was created and that the invitation and guide pages were opened.
  * The second test taps submit with missing or invalid input and confirms that no member or token
- * appears.
+ * appears. The third logs in with the guide already marked as shown and checks that it stays closed.
+ * The fourth submits a wrong code and confirms that nobody is logged in.
  */
 package com.rennofen.user.mrb.ui.login;
 
@@ -40,18 +41,13 @@
 
 /**
  * The login screen's SMS-code login: the code the stand-in sends logs a new mobile in as a new
- * member, who is then led to the invitation and guide pages; and the checks made before anything is sent.
+ * member, who is then led to the invitation page and, unless it was shown before, the guide page;
+ * a wrong code, which logs nobody in; and the checks made before anything is sent.
  */
 public class LoginActivityTest extends AppTest {
 
-    private static void type(LoginActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void smsCodeLoginMakesNewMemberAndOpensFirstLoginPages() {
-        String mobile = "13911112222";
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Asks for a code and returns the one the server generated for this mobile, so no SMS is needed. */
+    private static String requestCode(LoginActivity activity, String mobile) {
         type(activity, R.id.input_mobile_number, mobile);
         tap(activity.findViewById(R.id.get_verification_code));
         TextView codeButton = activity.findViewById(R.id.get_verification_code);
@@ -60,20 +56,35 @@
         assertEquals("验证码已下发，请注意查收", TestServer.latestToast());
         // The button stays disabled while it counts down, so no second code can be requested.
         assertFalse(codeButton.isEnabled());
+        return TestServer.store().smsCode(mobile);
+    }
 
-        // Reads the code the server generated for this mobile, so no SMS is needed.
-        type(activity, R.id.input_verification_code, TestServer.store().smsCode(mobile));
+    private static void drainStarted(List<String> started) {
+        // getNextStartedActivity removes each intent it returns, so calling this on every poll
+        // moves the whole queue into started and no started screen is missed between polls.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+    }
+
+    private static void type(LoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void smsCodeLoginMakesNewMemberAndOpensFirstLoginPages() {
+        // The guide has never been shown, whatever another test may have left behind.
+        SPUtils.getInstance().remove("SP_IS_GUID");
+        String mobile = "13911112222";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.input_verification_code, requestCode(activity, mobile));
         // Ticks the agreement; the second test shows that submit is refused without it.
         tap(activity.findViewById(R.id.ll_rb));
         tap(activity.findViewById(R.id.login_submit));
 
         List<String> started = new ArrayList<>();
         TestServer.waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so every poll drains the
-            // queue into started and no started screen is missed between polls.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(i.getComponent().getClassName());
-            }
+            drainStarted(started);
             // The wait ends only once login has finished and at least two screens have started.
             return activity.isFinishing() && started.size() >= 2;
         });
@@ -112,4 +123,41 @@
         // An empty token means no session was stored by any of the refused attempts.
         assertTrue(UserSessionUtils.getToken().isEmpty());
     }
+
+    @Test
+    public void guideStaysClosedOnceItHasBeenShown() {
+        SPUtils.getInstance().put("SP_IS_GUID", true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.input_verification_code, requestCode(activity, "13911114444"));
+        tap(activity.findViewById(R.id.ll_rb));
+        tap(activity.findViewById(R.id.login_submit));
+
+        List<String> started = new ArrayList<>();
+        TestServer.waitFor(() -> {
+            drainStarted(started);
+            return activity.isFinishing() && started.contains(InvitationActivity.class.getName());
+        });
+        // Settles and collects once more, so a guide opened after the invitation is caught too.
+        TestServer.waitFor(() -> true);
+        drainStarted(started);
+        assertFalse(started.contains(GuideLabelActivity.class.getName()));
+    }
+
+    @Test
+    public void wrongCodeLogsNobodyIn() {
+        String mobile = "13911115555";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, mobile);
+        // Only the last digit differs, so the wrong code keeps the length of the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.input_verification_code, wrong);
+        tap(activity.findViewById(R.id.ll_rb));
+        tap(activity.findViewById(R.id.login_submit));
+
+        // The answer to the login replaces the toast left by the code request.
+        TestServer.waitFor(() -> !"验证码已下发，请注意查收".equals(TestServer.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(TestServer.store().find(Store.MEMBERS, "mobile", mobile));
+        assertTrue(UserSessionUtils.getToken().isEmpty());
+    }
 }
